Pinned sessions are kept with no order. The in-memory map and the saved JSON both come out in hash order, so the conversation list can say whether a session is pinned but not which pin is newer. Among pinned chats the list falls back to its own ordering, and pinned groups have the same gap. Users expect pinned chats and groups to stay in the order they pinned them. A session or group that is already pinned and gets pinned again should keep its place. The saved setting must stay readable by existing installs.

Today the store holds pinned sessions in a static `HashMap<String, SessionTypeEnum>` named `stickTops`. `loadStickTop` fills it by parsing the saved string with a plain `JSON.parseObject(json)`. `setStickTop` writes it back by copying every entry into a fresh `new JSONObject()`. Both fastjson calls back their objects with hash maps by default, and so does the static field. Whatever order the user pinned things in is lost in memory, on disk and between the two. The only question the store can answer is yes or no, through `isStickTop`. `getStickTopMap` returns a copy in the same arbitrary order.

That is why the conversation list cannot do better than it does now. The recent-contact adapter sorts with `compareByDescending { SessionStore.isStickTop(...) }`, which splits pinned from unpinned and nothing more. Inside the pinned block the order comes from whatever tie-breaker follows. The group comparator does the same with `isGroupTop`. The data to order pins by was never kept, so no caller can fix this on its own side.

The stored format is a JSON object of contact id to the integer value of the session type, and saved data on existing installs depends on it. I do not want a new key, a timestamp per entry or an array of pairs, because each of those would need a migration and a second reader. A JSON object already has a textual key order, and fastjson can keep it if asked. `Feature.OrderedField` on parsing makes `parseObject` use an ordered map, and the `JSONObject(true)` constructor makes an ordered object for writing. The map serializer walks a linked map in insertion order, since only the opt-in map-sort feature would reorder it. So the file on disk looks exactly as before, and old builds can still read it. The difference is that key order now means pin order.

In memory the field becomes a `LinkedHashMap`. `getStickTopMap` keeps its declared return type `HashMap`, because `LinkedHashMap` is a subclass. The loader that assigns its result to a `val` still compiles and gets a map with the same entries, only now in pin order. Returning the copy as a `LinkedHashMap` gives callers the order without changing the signature.

Insertion order alone does not say what re-pinning does. `LinkedHashMap.put` on an existing key keeps the old position. That is what I want when the same session is pinned again with the same type, which can happen when the settings screen or a sync path repeats the call. When the type differs, the entry in effect becomes a different pinned session, and `isStickTop` would have said false for the new type until now. So I remove it first and put it at the end, as a fresh pin. Unpinning still just removes the entry. A later pin of the same id then lands at the end, which is the natural meaning of pinning it anew.

Callers also need a way to use the order, so I add a lookup beside `isStickTop` that gives a session's position in pin order. Zero is the earliest pin and -1 means not pinned. It applies the same type check as `isStickTop`: a contact pinned as P2P asked about as Team gives -1, just as `isStickTop` gives false. It goes through `ensureLoaded` like the other readers, so an account switch reloads before it answers. Counting along the linked map is linear, but the set of pins is small, and it avoids keeping a second structure in step. A null contact id never equals a key and gives -1.

Groups are stored as a JSON array under their own key, and `JSON.parseArray` keeps array order, so they already have an order on disk. The only snag is `setGroupTop`. It always removes the id and then appends it when `top` is true, so pinning an already pinned group again moves it to the end. For groups to behave like sessions, I leave the array alone when the wanted state already holds. That also skips a needless write. Otherwise the method appends on pin and removes on unpin. I pull the repeated parse of the per-account key into one private helper so the three group methods read the same value the same way. I add a position lookup for groups built on `indexOf`, which already returns -1 for a missing id. `isGroupTop` keeps its result.

Take an example. The user pins "alice" P2P, then "bob" P2P, then team "t1". Under the present code `getStickTopMap` yields those three in whatever order their hashes give, and nothing reports that "alice" came first. Under the new code the map iterates alice, bob, t1. The session lookup returns 0 for ("alice", P2P), 1 for ("bob", P2P), 2 for ("t1", Team) and -1 for ("t1", P2P). If bob is unpinned and pinned again, the order becomes alice, t1, bob, so bob now reports 2 and t1 reports 1. Calling pin on alice again with P2P leaves her at 0.

For groups, take saved pins ["g1","g2"]. Today `setGroupTop("g1", true)` saves ["g2","g1"]. With the change the array stays ["g1","g2"], and the group lookup reports 0 for g1 and 1 for g2. `setGroupTop("g1", false)` gives ["g2"], as before.

Existing installs have strings that were written from hash maps, so their key order is arbitrary. After upgrading, those old pins keep that order, and only pins made from then on follow real pin order. That is acceptable because there is no truer order to recover. It is worth saying in the class comment that order is kept from now on, and the comment on `getStickTopMap` has to mention the order.

A test should pin a few sessions and check that the map and the lookup follow pin order. It should check that the order survives a fresh `loadStickTop` from the saved string and that a repeated pin with the same type keeps the position. It should check that a pin with a changed type moves to the end and that an unpinned or wrongly typed session gives -1. For groups, it should check that a repeated `setGroupTop(id, true)` leaves the array as it was. The existing test assertion on `isStickTop` is untouched by all this.

@@ -3,7 +3,8 @@
  * app settings under a key per account so they survive restarts. loadStickTop reads them for the
  * current account; getStickTopMap gives a copy the caller may change; setStickTop pins or unpins
  * one session and saves the set at once. The pinned groups (isGroupTop, setGroupTop) are kept
- * under their own key.
+ * under their own key. Both keep the order of pinning: a new pin goes behind the others, pinning
+ * again what is already pinned keeps its place.
  */
 package session;
 
@@ -12,9 +13,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import account.AccountManager;
@@ -24,7 +27,8 @@
     private static final String KEY_STICK_TOP = "session_stick_top_";
     private static final String KEY_GROUP_TOP = "group_stick_top_";
 
-    private static final Map<String, SessionTypeEnum> stickTops = new HashMap<>();
+    /** Pinned sessions in the order they were pinned, earliest first. */
+    private static final Map<String, SessionTypeEnum> stickTops = new LinkedHashMap<>();
 
     /** The account whose pinned sessions are in memory, or null before the first load. */
     private static String loadedAccount;
@@ -46,7 +50,7 @@
         Object saved = PreferenceUtils.get(KEY_STICK_TOP + account, "");
         String json = saved == null ? null : saved.toString();
         if (!TextUtils.isEmpty(json)) {
-            JSONObject object = JSON.parseObject(json);
+            JSONObject object = JSON.parseObject(json, Feature.OrderedField);
             for (Map.Entry<String, Object> entry : object.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof Number) {
@@ -64,11 +68,11 @@
     }
 
     /**
-     * A copy of the pinned sessions: contact id -> session type.
+     * A copy of the pinned sessions: contact id -> session type, in the order they were pinned.
      */
     public static synchronized HashMap<String, SessionTypeEnum> getStickTopMap() {
         ensureLoaded();
-        return new HashMap<>(stickTops);
+        return new LinkedHashMap<>(stickTops);
     }
 
     public static synchronized boolean isStickTop(String contactId, SessionTypeEnum type) {
@@ -77,32 +81,66 @@
         return pinned != null && pinned == type;
     }
 
+    /**
+     * Position of the session in pin order, 0 for the earliest pin, or -1 if it is not pinned
+     * with this type.
+     */
+    public static synchronized int getStickTopOrder(String contactId, SessionTypeEnum type) {
+        ensureLoaded();
+        int order = 0;
+        for (Map.Entry<String, SessionTypeEnum> entry : stickTops.entrySet()) {
+            if (entry.getKey().equals(contactId)) {
+                return entry.getValue() == type ? order : -1;
+            }
+            order++;
+        }
+        return -1;
+    }
+
     public static synchronized void setStickTop(String contactId, SessionTypeEnum type, boolean stickTop) {
         if (TextUtils.isEmpty(contactId)) {
             return;
         }
         ensureLoaded();
         if (stickTop) {
-            stickTops.put(contactId, type == null ? SessionTypeEnum.P2P : type);
+            SessionTypeEnum pinnedType = type == null ? SessionTypeEnum.P2P : type;
+            if (stickTops.get(contactId) != pinnedType) {
+                // a new pin goes behind the others; the same pin again keeps its place
+                stickTops.remove(contactId);
+                stickTops.put(contactId, pinnedType);
+            }
         } else {
             stickTops.remove(contactId);
         }
-        JSONObject object = new JSONObject();
+        JSONObject object = new JSONObject(true);
         for (Map.Entry<String, SessionTypeEnum> entry : stickTops.entrySet()) {
             object.put(entry.getKey(), entry.getValue().getValue());
         }
         PreferenceUtils.put(KEY_STICK_TOP + loadedAccount, object.toJSONString());
     }
 
+    /** The pinned groups of the signed-in account, in the order they were pinned. */
+    private static JSONArray groupTops() {
+        return JSON.parseArray(String.valueOf(PreferenceUtils.get(KEY_GROUP_TOP + account(), "[]")));
+    }
+
     /** Whether the signed-in account pinned the group (kept apart: the conversation list holds no groups). */
     public static synchronized boolean isGroupTop(String teamId) {
-        return JSON.parseArray(String.valueOf(PreferenceUtils.get(KEY_GROUP_TOP + account(), "[]"))).contains(teamId);
+        return groupTops().contains(teamId);
+    }
+
+    /** Position of the group in pin order, 0 for the earliest pin, or -1 if it is not pinned. */
+    public static synchronized int getGroupTopOrder(String teamId) {
+        return groupTops().indexOf(teamId);
     }
 
     public static synchronized void setGroupTop(String teamId, boolean top) {
-        JSONArray pinned = JSON.parseArray(String.valueOf(PreferenceUtils.get(KEY_GROUP_TOP + account(), "[]")));
-        pinned.remove(teamId);
-        if (top) pinned.add(teamId);
+        JSONArray pinned = groupTops();
+        if (top == pinned.contains(teamId)) {
+            // already as wanted: a pinned group keeps its place
+            return;
+        }
+        if (top) pinned.add(teamId); else pinned.remove(teamId);
         PreferenceUtils.put(KEY_GROUP_TOP + account(), pinned.toJSONString());
     }
 }
